The mobile credit top-up screen sends whatever is in the recipient field. An empty or half-typed number still starts a charge request and is then saved into the recent-recipients list. The acknowledgement number has the opposite problem. If it is partly typed, with fewer than 9 characters, it is silently replaced by an empty value, so the user gets no confirmation and is not told why.

Both numbers should be checked on the device before anything is sent or saved. A recipient number that is too short, or a non-empty acknowledgement number that is too short, should stop the top-up, show the existing bad-parameters message, and put the user back on the field to fix. An empty acknowledgement number stays allowed.

Today `onPasswordEntered` checks only that the password is not empty. It then reads the recipient text from `phoneNumberEdit` and sends it as it stands. An empty field, or something like "604", goes into the bundle under "phone" and is passed to `startWork`. The server may later answer with HTTP 400, which `onError` turns into the `errorMobileChargeBadParameters` toast. By then the progress dialog has already been shown. The block further down that calls `contactsProvider.saveRecipient` runs "whatever its outcome", so the invalid number is also stored and redrawn in the recent list.

The acknowledgement field has the reverse flaw. Its rule is `ackPhoneEdit.getText().toString().length() < 9 ? "" : ...`. A user who types "12345678" gets an empty confirm value with no feedback at all. The rule also counts characters, not digits, so "123 45 6 7" (10 characters, 7 digits) passes while a shorter but complete entry might not.

I want one local check that both fields go through before any work starts. The threshold of 9 is already in the file as the acknowledgement cutoff, so I keep that number. I name it as a constant, `MIN_PHONE_DIGITS`, and apply it to digits. Formatted numbers contain spaces, as `Formats.formatPhoneNumber` output from the contact picker probably does. Counting digits means "123 456 789" and "123456789" are treated the same. A small static `countDigits` walks the string and counts `Character.isDigit` characters. I do not normalise the text that is sent. The server already receives whatever formatting the field holds, and I do not want to change what goes over the wire for valid input.

The check itself lives in a helper, `isPhoneNumberValid(EditText, boolean optional)`. It shows the existing `errorMobileChargeBadParameters` toast and calls `requestFocus` on the offending field. Reusing that string keeps the message consistent with the one the server path already produces for bad parameters. It also avoids inventing a new resource. The `optional` flag lets the acknowledgement field pass when it is empty or holds only whitespace, which I test with `TextUtils.getTrimmedLength`. The recipient field is never optional.

I considered a `TextWatcher` that validates while the user types. The screen already wires its listeners from `onCreate` through external classes such as `PhoneKeyListener`. Adding live validation would mean showing errors for numbers that are simply not finished yet. Checking once, at the point where the charge would otherwise start, is the least surprising behaviour and touches only this path. I also considered doing the check in `PayClickListener` before the password is asked for. That class is outside this file, though, and `onPasswordEntered` is the single place where the request is built, so the guard belongs there.

In `onPasswordEntered`, the guard goes right after the password-empty branch and before anything else. If either field fails, the method returns. Then no hash is computed, no bundle is built, `startWork` is not called, no progress dialog appears, and `saveRecipient` is not reached. One consequence is that the user has to enter the password again after correcting the number. The password step is probably a dialog that has already closed, and I do not want to hold on to the raw password between attempts. The order of the two checks matters only for which field gets focus and which toast appears first. Because `||` short-circuits, only one toast shows and focus lands on the recipient field first.

The acknowledgement value that is sent changes meaning. It is empty when the field is blank. Otherwise it is the text as typed, which by then has at least 9 digits. The old comment about characters and spaces becomes false, so I rewrite it to describe the new rule.

Some examples make the change concrete. Take a recipient "777 123 456" and an acknowledgement "12345678". Today the charge goes out with confirm "" and the recipient is saved. With the new check, the acknowledgement has 8 digits, so the toast shows, focus moves to the acknowledgement field, and nothing is sent or saved. Next, take a recipient "" and an acknowledgement "". Today a request with an empty phone is sent and an empty recipient row is stored. Now the recipient check fails immediately. Finally, take "777 123 456" with an acknowledgement "604 111 222". Both have 9 digits, so this is sent exactly as today, with those strings unchanged in the bundle.

Edge cases: a field holding only spaces counts as empty for the acknowledgement and has 0 digits for the recipient. A number with a leading "+420" has more than 9 digits and passes. That is fine, because the server remains the authority on the exact format and `onError` still handles a 400 from it. The `requestCharge` and `onChargeResult` paths are untouched.

A test should pin down a few things. A recipient with fewer than 9 digits must not call `startWork` or `saveRecipient`. An empty acknowledgement must still produce a charge with confirm "". A formatted 9-digit acknowledgement must be passed through verbatim. An 8-digit acknowledgement must block the charge instead of being dropped.

@@ -79,6 +79,12 @@
 	 */
 	String paymentType = "T";
 
+	/**
+	 * Fewest digits a recipient or a non-empty acknowledgement number must hold before a charge
+	 * is started; spaces and other formatting do not count.
+	 */
+	private static final int MIN_PHONE_DIGITS = 9;
+
 
 	/**
 	 * Reads the current row before the first moveToNext, so the cursor must already be on a row
@@ -122,6 +128,36 @@
 			emptyContactsView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Counts the digits in a number as typed or formatted, so "123 456 789" gives 9.
+	 */
+	private static int countDigits(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Checks that the field holds at least MIN_PHONE_DIGITS digits; an optional field may also be
+	 * blank. On failure shows the bad-parameters toast and moves focus to the field.
+	 */
+	private boolean isPhoneNumberValid(EditText edit, boolean optional) {
+		String number = edit.getText().toString();
+		if (optional && TextUtils.getTrimmedLength(number) == 0) {
+			return true;
+		}
+		if (countDigits(number) >= MIN_PHONE_DIGITS) {
+			return true;
+		}
+		Toast.makeText(this, R.string.errorMobileChargeBadParameters, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		return false;
 	}
 
 	/**
@@ -216,12 +252,18 @@
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(MobileServicesChargeActivity.this, R.string.loginValidationPassword, Toast.LENGTH_SHORT).show();
 		} else {
+			// Both numbers are checked before anything is sent or saved; a failed check leaves the
+			// charge unstarted and the recent recipients untouched.
+			if (!isPhoneNumberValid(phoneNumberEdit, false) || !isPhoneNumberValid(ackPhoneEdit, true)) {
+				return;
+			}
+
 			String phoneNumber = phoneNumberEdit.getText().toString();
 
-			// An acknowledgement number shorter than 9 characters is sent as empty; spaces from
-			// formatting count, so "123 456 789" (11 characters) is kept, while "12345678" is
-			// dropped.
-			String ackTelNumber = ackPhoneEdit.getText().toString().length() < 9 ? "" : ackPhoneEdit.getText().toString();
+			// A blank acknowledgement number is sent as empty; any other value has passed the digit
+			// check above and is sent as typed, so "123 456 789" is kept with its spaces.
+			String ackText = ackPhoneEdit.getText().toString();
+			String ackTelNumber = TextUtils.getTrimmedLength(ackText) == 0 ? "" : ackText;
 
 
 			double amountValue = amountSeekBar.getValue();
